When the My Photos test fails, most failures say nothing useful. The fragment checks are bare instanceof assertions, so a wrong screen gives an AssertionError with no message and no hint of what was shown instead. If the email share starts nothing, or its inner send intent or mailto selector is missing, the test dies with a NullPointerException. A missing external photo directory or an unlaid list item fails the same way.

Each of these should fail with a message that names what was expected and what was found. The checks themselves stay exactly as strict as today.

The test drives the gallery through a signed-in HomeActivity and checks which fragment is shown at each step. It does this with assertTrue on an instanceof expression: the gallery should be a GalleryListFragment, the opened photo a GalleryItemFragment, and after the fan cam link an OverlayFragment. When one of these is false, JUnit throws an AssertionError with a null message. The report shows the line number and nothing else. A transaction that has not run, or a different fragment on top, would both fail this way, and the report never names the fragment that actually was shown.

The other weak spots are dereferences that assume success. The email section chains shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). If tapping emailshare starts no activity, that chain throws a NullPointerException, which reads like a bug in the test rather than in the share button. The same happens when the chooser has no EXTRA_INTENT, and when the send intent has no selector at getSelector().getDataString(). Earlier in the test, list.getChildAt(0) is dereferenced twice right after HomeScreen.layOut, and a layout that produced no child would also end in a NullPointerException. The setup line passes getExternalFilesDir("photo") straight into new File. If that returns null, the file is created relative to the working directory instead of under photo/, and the test then fails later, confusingly, on the item count.

For the fragment checks I want one static helper next to openMyPhotos and waitForImage. It takes the activity and the expected class and calls shown(a). It asserts the result is non-null, then asserts expected.isInstance on it with a message holding both simple names, and returns it cast to the expected type. Three call sites share the same need, so one helper keeps the messages consistent.

I could instead put a message string on each existing assertTrue. That would still not say what was found, because the actual class has to be computed from the fragment, and writing that out three times is noise. Generic Hamcrest matchers would be another option, but the file only uses plain org.junit.Assert. I keep to that and add one static import, assertNotNull.

The null dereferences get assertNotNull with a sentence each, placed where the value is first obtained. The chooser intent and the inner send intent become separate locals so each can be checked on its own. The selector is checked before its data string is compared. The first list child becomes a local, and the waitForImage call and the click both use it. The external directory becomes a local checked before the File is built. The item count assertion gets a message too, so a count of 0 says what the count was meant to be. None of the expected values change. GONE, 1, the file URI argument, the width 320, ACTION_SEND, "mailto:" and the EXTRA_STREAM URI stay exactly as they are, so nothing is loosened.

Take an example. Suppose the tap on myphotosButton leaves some other fragment on top. Today the first test stops with "java.lang.AssertionError" and no text. With the helper it stops with "expected GalleryListFragment to be shown but found " followed by that fragment's simple name. Now suppose emailshare starts no activity. Today getNextStartedActivity() returns null and the next call throws a NullPointerException. Afterwards the message reads "tapping emailshare started no activity".

There are edge cases. shown(a) probably returns null only when nothing is attached; the helper reports that as "no fragment is shown; expected …" rather than calling getClass on null. Returning the typed fragment lets callers keep their Fragment variables unchanged, so the gallery and item lines read as before. In the empty test I use the helper only for the OverlayFragment check. The fragment that holds the link in the empty state probably is the list fragment, but nothing in these lines proves that, and asserting it would add a check the test does not make today.

No production code is involved and no expectation moves, so both tests pass exactly when they passed before. What changes is only the text of a failure. Each new message should state the missing thing plainly: the directory, the laid-out item, the started activity, the EXTRA_INTENT payload, the selector. That way a red run points straight at the step that broke.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.pelvalia.testutil.HomeScreen.shown;
@@ -49,6 +50,15 @@
         return a;
     }
 
+    /** Returns the shown fragment as the expected type, failing with both class names when it is another one. */
+    static <T extends Fragment> T assertShown(HomeActivity a, Class<T> expected) {
+        Fragment f = shown(a);
+        assertNotNull("no fragment is shown; expected " + expected.getSimpleName(), f);
+        assertTrue("expected " + expected.getSimpleName() + " to be shown but found "
+                + f.getClass().getSimpleName(), expected.isInstance(f));
+        return expected.cast(f);
+    }
+
     /** Waits for Picasso, which hands over its images in batches 200 ms apart on the looper clock. */
     static void waitForImage(final ImageView view) {
         // Each check moves the looper clock 200 ms forward and then looks for a drawable.
@@ -62,7 +72,9 @@
     @Test
     public void myPhotosListsAStoredPhotoAndOpensIt() throws Exception {
         // A photo as the fan cam stores it after the upload: photo/<id>.jpg.
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("photo"), "1001.jpg");
+        File photoDir = RuntimeEnvironment.getApplication().getExternalFilesDir("photo");
+        assertNotNull("no external files dir for \"photo\"; the stored photo cannot be written", photoDir);
+        File photo = new File(photoDir, "1001.jpg");
         // The file has to exist before openMyPhotos runs, because the item count is asserted as
         // soon as the screen opens.
         FileOutputStream out = new FileOutputStream(photo);
@@ -72,22 +84,22 @@
         out.close();
         HomeActivity a = openMyPhotos();
 
-        Fragment gallery = shown(a);
-        assertTrue(gallery instanceof GalleryListFragment);
+        Fragment gallery = assertShown(a, GalleryListFragment.class);
         // With a stored photo the fan cam link is hidden, the opposite of what the empty test
         // expects.
         assertEquals(View.GONE, gallery.getView().findViewById(R.id.linkToFanCamButton).getVisibility());
         RecyclerView list = (RecyclerView) gallery.getView().findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("photos listed for the one stored file", 1, list.getAdapter().getItemCount());
         // A RecyclerView has no child views until it is laid out, so getChildAt(0) below needs
         // this call first.
         HomeScreen.layOut(list);
-        waitForImage((ImageView) list.getChildAt(0).findViewById(R.id.content));
+        View first = list.getChildAt(0);
+        assertNotNull("the photo list laid out no item view for the stored photo", first);
+        waitForImage((ImageView) first.findViewById(R.id.content));
 
-        list.getChildAt(0).performClick();
+        first.performClick();
         ShadowLooper.idleMainLooper();
-        Fragment item = shown(a);
-        assertTrue(item instanceof GalleryItemFragment);
+        Fragment item = assertShown(a, GalleryItemFragment.class);
         assertEquals("file://" + photo.getAbsolutePath(), item.getArguments().getString("photoFilename"));
         ImageView image = (ImageView) item.getView().findViewById(R.id.galleryImage);
         waitForImage(image);
@@ -97,10 +109,14 @@
         item.getView().findViewById(R.id.emailshare).performClick();
         // The started activity carries the actual send intent in EXTRA_INTENT, and the assertions
         // below read that inner intent.
-        Intent email = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping emailshare started no activity", chooser);
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no send intent in EXTRA_INTENT", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The mailto: selector narrows the offered apps to email handlers. The intent itself stays
         // ACTION_SEND and carries the file URI as EXTRA_STREAM.
+        assertNotNull("the send intent has no selector, so it is not narrowed to email apps", email.getSelector());
         assertEquals("mailto:", email.getSelector().getDataString());
         assertEquals(Uri.parse("file://" + photo.getAbsolutePath()), email.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -115,6 +131,6 @@
         link.performClick();
         ShadowLooper.idleMainLooper();
         // Tapping the link replaces the gallery with the fan cam's OverlayFragment.
-        assertTrue(shown(a) instanceof OverlayFragment);
+        assertShown(a, OverlayFragment.class);
     }
 }
